The launcher screen tests only cover the path where GPS is off at start-up. No test checks the usual case, where GPS is already on. In that case the screen should sync the base data and go straight to sign-in without asking for the location settings. A regression there, such as a needless settings prompt or a skipped sync, would go unnoticed. Add a case for it.

The first test starts the launcher with `startSplash(false)`. It waits until `peekNextStartedActivityForResult()` is non-null and takes that settings request. It checks the status text, the toast and the six synced tables, then turns GPS on and answers the request to reach `LoginActivity`. The second test starts with `startSplash(true)`, but it only looks at the version dialogs, the package download and the failure text. No test ever shows what the screen does after a successful sync when GPS is already on. That is the branch most users take every day.

I want a third test that starts with `startSplash(true)` and leaves the version table alone. It waits on `peekNextStartedActivity()`, not on the for-result queue, because sign-in is an ordinary start. The first test already relies on the fact that the settings request is the one started for a result. So once something has started, the test asserts that `nextScreen(splash)` is the `LoginActivity` class name and that `peekNextStartedActivityForResult()` is still null. The second check is the one that matters: it fails if the screen asks for the location settings even though GPS is on.

It would be easy to skip the table counts here, since the first test already checks them. But the sync and the GPS check are separate steps. A change that jumps to sign-in too early, before the base data is written, would pass a test that only looked at the next screen. So the new case repeats the same six comparisons through `enums`, `divisions` and `rows`. Those helpers already exist, so nothing new has to be built.

Consider the concrete inputs. Starting with GPS off, the suite today sees the settings action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `nextScreen`, and that stays unchanged. Starting with GPS on and an unmodified version table, no current assertion runs past the version check. Under the new case, the next screen must be `LoginActivity`, the for-result queue must be empty, and each local table must hold as many rows as the server records. For example, `AreaStreet` must match the number of level-4 divisions.

I leave out a check on the status text and the toast. The text the screen shows once sign-in starts is not pinned down anywhere in this file, and guessing it would make the test brittle. The comment at the top describes each test in order, so it needs a sentence for the new case, and the version test now becomes the third test. No existing assertion is loosened, and the two current tests keep their names and bodies.

@@ -3,9 +3,11 @@
  * the screen leaves behind. The first test runs with GPS off. It waits until the screen asks for
  * the location settings, then checks the status text and the toast. It also compares each synced
  * local table's row count with the matching server records. It then turns GPS on and answers the
- * settings request, so the screen moves on to sign-in. The second test raises the server's version
- * code so an update is offered, accepts it and checks the downloaded package, then empties the
- * version table to reach the failure message.
+ * settings request, so the screen moves on to sign-in. The second test starts with GPS on and
+ * checks that the screen syncs the same tables and goes straight to sign-in without asking for the
+ * location settings. The third test raises the server's version code so an update is offered,
+ * accepts it and checks the downloaded package, then empties the version table to reach the
+ * failure message.
  */
 package com.valdanix.app.ng;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void goesStraightToSignInWhenTheGpsIsAlreadyOn() throws Exception {
+        SplashActivity splash = startSplash(true);
+        // Sign-in is an ordinary start, so the test waits for any start and then checks that the
+        // screen never asked for the location settings, which are started for a result.
+        waitClock(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivityForResult());
+        // Going on early must not skip the sync: every table is still filled from the server.
+        assertEquals(enums("WorksheetEnum"), rows(OrderChannel.class));
+        assertEquals(enums("BreakdownTypeEnum"), rows(OrderErrorType.class));
+        assertEquals(enums("WorksheetSeverityEnum"), rows(OrderTimeStatus.class));
+        assertEquals(enums("PropagandaTypeEnum"), rows(PeStyleInfo.class));
+        assertEquals(divisions(4), rows(AreaStreet.class));
+        assertEquals(divisions(5), rows(AreaCommunity.class));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndARefusalIsShown() throws Exception {
         // Version row 0 gets code 2, which the test treats as newer than the running build, so the
         // update dialog appears.
